The patrol journal detail screen only displays an entry. A ranger who wants to pass a journal on, for example into a chat with the team or into a report, has no way to get the text out and has to retype it by hand. The activity already claims to handle clicks, but its click handler does nothing.

Tapping the title or the content should let the user send the entry to another app as plain text. A long press on either should copy the same text to the clipboard. Empty fields should not appear in the output as blank lines or as the word "null".

Today the activity reads a `JournalEntity` from the Intent in `getData`. `initView` then puts the title, content, date and ranger name into four text views, and `initToolBar` makes the home item finish the screen. The class declares that it implements `View.OnClickListener`, but `onClick` is empty and nothing registers `this` as a listener anywhere. That unfinished hook is the natural place for the missing capability: the screen shows the entry and offers no way to do anything with it.

What I want is a plain-text export of one entry, reachable in two ways. A tap on the title or the content opens the system share chooser. A long press on the same views copies the text to the clipboard and confirms this with a short toast. I am not putting the actions on the toolbar. The only toolbar code here is a listener that reacts to `android.R.id.home`, and adding real menu items would mean new menu resources. I also cannot be sure what menu API the custom `RtlToolbar` exposes. The text views are already found in `initView`, so making them clickable is the cheapest way in, and it finally gives the empty `onClick` a real job.

The text is built in one helper so that share and copy produce exactly the same string. The header lines come first: title, date, then ranger name, each on its own line. Then a blank line, then the content. Each getter result goes through a small conversion that maps null to an empty string and otherwise trims `toString()`. I use `toString()` rather than assuming a type because `setText` accepts these values today, so they are probably strings, but the conversion does not depend on that. A line is appended only when it is non-empty, and the separator is written before a line rather than after it. Because of that, a missing field never leaves a stray empty line or a trailing newline. The blank separator before the content is added only when there is both a header and content.

Take an entry with title "巡山", date "2019-05-01", ranger "张三" and content "一切正常". Today, tapping any of these views does nothing. After the change, the shared or copied text is "巡山\n2019-05-01\n张三\n\n一切正常". If the ranger name is null, the text becomes "巡山\n2019-05-01\n\n一切正常". The missing line disappears instead of showing "null" or an empty row.

Sharing uses a standard `Intent.ACTION_SEND` of type text/plain. The whole entry goes in `EXTRA_TEXT` and the cleaned title in `EXTRA_SUBJECT`, so mail-like targets get a sensible subject line. I wrap the intent in `Intent.createChooser` with a Chinese title, matching the language of the screen's existing comments. The chooser handles a device with no matching app gracefully, so no `ActivityNotFoundException` handling is needed.

Copying gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The system can in principle return null, and in that case the long press returns false, so the event is not consumed and nothing pretends to have happened. The same applies when the built text is empty. For a tap with nothing to share, a toast tells the user why no chooser appears, because a silent tap would look broken.

Other parts have to move too. The class declaration gains `View.OnLongClickListener` next to the existing `View.OnClickListener`. This is a compatible addition, and the presenter that launches the screen with a plain Intent is unaffected. `initView` registers `this` on the title and content views after their text is set. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment at the top of the file describes the screen as read-only and lists what `onCreate` wires up, so it gets a sentence about the new tap and long-press behaviour to stay true. The ordering constraints it states are untouched: the listeners are registered inside `initView`, which still runs after `getData` and before `initToolBar`.

Listener registration is limited to the title and content views. Registering on the date and name views too would work, but it would make nearly every pixel of the screen a share trigger, which gets in the way of ordinary scrolling and reading. Since every registered view leads to the same action, `onClick` does not switch on the view id. That also avoids switching on resource ids that newer build setups may not treat as constants.

A test should pin down the text builder. With all four fields filled, it gives header lines then a blank line then content. With a null or whitespace-only field, that line disappears with no doubled separators. With only content, there is no leading blank line. With all fields empty, the result is an empty string, which gives the toast on tap and an unconsumed long press. A further test should confirm that a tap fires an `ACTION_SEND` chooser carrying that exact text and the trimmed title as subject.

@@ -3,15 +3,21 @@
  * launching Intent and fills four text views from it. It then wires the toolbar so that its home
  * item closes the screen. The three setup calls must run in this order: the view step reads the
  * entity, and the toolbar step uses the toolbar that the view step finds.
+ * Tapping the title or content offers the entry to other apps as plain text; a long press on
+ * either copies the same text to the clipboard.
  */
 package com.zentatix.pandaForestFire.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentatix.pandaForestFire.R;
 import com.zentatix.pandaForestFire.common.alirezaafkar.toolbar.RtlToolbar;
@@ -20,7 +26,7 @@
 /**
  * 巡逻日记的详情
  */
-public class JournalDetailActivity extends Activity implements View.OnClickListener {
+public class JournalDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView tv_note_title;
 	private TextView tv_note_data;
@@ -75,8 +81,64 @@
 		// The tv_note_data view holds the journal's date.
 		tv_note_data.setText(journalEntity.getJournaldate());
 		tv_note_name.setText(journalEntity.getRangerName());
+		//点击分享,长按复制
+		tv_note_title.setOnClickListener(this);
+		tv_note_content.setOnClickListener(this);
+		tv_note_title.setOnLongClickListener(this);
+		tv_note_content.setOnLongClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
+		shareJournal();
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("journal", text));
+		Toast.makeText(this, "日记已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	private void shareJournal() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, textOf(journalEntity.getTitle()));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "分享巡逻日记"));
+	}
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, textOf(journalEntity.getTitle()));
+		appendLine(sb, textOf(journalEntity.getJournaldate()));
+		appendLine(sb, textOf(journalEntity.getRangerName()));
+		String content = textOf(journalEntity.getContent());
+		if (content.length() > 0 && sb.length() > 0) {
+			sb.append('\n');
+		}
+		appendLine(sb, content);
+		return sb.toString();
+	}
+	private static void appendLine(StringBuilder sb, String line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(line);
+	}
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 }
